The home page does not follow the window. Its sections take their bounds from the parent's client area when they are built, and a resize only shows after the page is built or refreshed again. Until then a wider window leaves empty space on the right, and a narrower one cuts off the right-hand column. The sections and the text inside them should adapt to the new width as the window is resized, without being rebuilt. The update button and the dropdown of older recent books keep their present widths.

The comment on parentComposite states the limitation plainly: every group's bounds come from the parent's client area, and a resize takes effect only on the next buildPage or refresh. In the lines I am looking at, nothing listens for the parent changing size. The constructor registers a key listener, sets the background and reads the text size, and then it is done. So the page holds whatever geometry it had when it was last built.

The cause is the absolute positioning. No layout manager on the panel would stretch the groups, so somebody has to do it by hand, and at present only the building code does. The event that matters is the resize of parentComposite, since that is the composite whose client area defines the widths. I want to listen there rather than on the panel itself, because the panel's own size depends on how the parent lays it out, and the geometry does not read it.

The cheapest answer would be to call refresh from a resize listener. I do not want that. The comment names refresh as a route to new bounds, and it probably disposes and recreates the widgets. Dragging a window border delivers many resize events, and recreating every section for each one would flicker, lose any open dropdown or focus, and probably restart whatever background loading the sections begin when they are built. Adjusting the widgets that already exist keeps their text, selection and listeners.

The other candidate is to replace the absolute positions with a layout manager throughout. That is a rewrite of every section for a need that is purely horizontal. The vertical arrangement is a stack of fixed offsets and heights and does not depend on the window, so only x and width have to move.

That observation gives the shape of the solution. A method fitToParent reads the client area once, works out the column width and the start of the right column, and passes each group its x and width. A second method, fitGroup, takes the group's y and height from its current bounds and sets only the horizontal part anew. The offsets and heights therefore need no second home in the resize path. The column arithmetic does appear once more, using the same marginX and columnGap fields, and I accept that small repetition in exchange for leaving the building code alone.

Take a parent that is 800 wide with its client area at 0, and a columnGap of 20. The left column is 380 wide and the right one runs from 420 to 800. If the window grows to 1000, the present code keeps exactly those numbers, so the last 200 pixels stay empty. With the new lines columnWidth becomes 1000 / 2 - 20 = 480 and rightColumnX becomes 520, so the right column ends at 1000 and the three full-width groups become 1000 wide.

Shrinking is the more harmful direction. Going from 800 to 600, the right column today still starts at 420 and is 380 wide, so only 180 pixels of it fall inside the window. The new calculation puts it at 320 with a width of 280, which ends at 600. Its labels get less room than before, and the wrapped ones can wrap again within the height they have; I leave the heights as they are.

Moving the groups is only half of the work, because the controls inside were given explicit widths too. The text label in the welcome group, for instance, should keep filling its group. After the group has its new width, fitGroup reads the client area again and gives each child that width less marginX. Position and height stay, so I use setSize with the child's current height rather than setting full bounds. The order matters: reading the client area before resizing the group would produce the old width.

Two controls are deliberate exceptions. The recentBooks dropdown is set to 400 by 35, and checkForUpdates is 250 wide. Stretching them across the page would change their look for no benefit. I could detect the exceptions by comparing a child's width with the old content width, but that breaks in two ways: a fixed control is stretched when the numbers happen to coincide, and a child squeezed to zero in a tiny window no longer compares equal afterwards and stays at zero. Marking the two controls with widget data under FIXED_WIDTH says what is meant and does not depend on the current size.

A tiny or minimised parent is worth thinking through. With a client width of 0 the column width comes out as -20, which the toolkit treats as zero. Nothing is remembered from that state, since each pass computes widths from the parent afresh, so restoring the window to 800 brings back the 380-pixel columns and their contents. The fixed-width controls are never touched on either step.

A resize can also arrive before the page exists, because the constructor registers the listener and the groups come later. The code that creates the panel calls buildPage as a separate step afterwards. I guard on settingsGroup being null, relying on it being the last group that buildPage creates; that order is worth checking, since a group built after it would not be covered by the guard. Rebuilding a group through refresh needs nothing extra, as the fields then point at the new widgets.

Many resize events change only the height. In that case x and width of each group already match, and fitGroup returns before it touches the group or its children. The same holds for odd widths: from 800 to 801 the integer division still yields 400, so the columns stay at 380 while the full-width groups grow by a pixel.

The listener sits on the parent, which may live longer than the panel, for example when another view takes its place. Left there, it would run against disposed groups at the next resize. So the panel takes the listener off again in its own dispose handler. When the whole parent is going away the removal is unnecessary, and a check on isDisposed keeps that path quiet. Existing callers go on using the constructor, buildPage and refresh exactly as they do now; if one of them already refreshes the page on a resize, which still has to be checked, the two do not conflict, only the rebuild becomes redundant.

A test should build the page in a shell, resize it from 800 to 1000 client width and on to 600, and compare each group's x and width with the figures above while y and height stay put. It should assert that the group objects are the same instances before and after, that checkForUpdates stays 250 wide and the dropdown, given more than three recent books, keeps its width. Passing through zero width and back, resizing before buildPage, and resizing the parent after the panel is disposed are the three remaining cases to pin down.

@@ -51,6 +51,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -73,10 +74,16 @@
   private ReaderViewComposite controller;
 
   /**
-   * Only its client area is read: every group's bounds are computed from it, so a resize takes
-   * effect on the next buildPage or refresh.
+   * Every group's bounds are computed from its client area. A resize listener on it refits the
+   * existing groups, so they follow the window without being rebuilt.
    */
   private Composite parentComposite;
+
+  /**
+   * Widget data key that marks a control inside a group as keeping its own width when the page is
+   * refitted. Controls without it fill the width of their group.
+   */
+  private static final String FIXED_WIDTH = "fixedWidth";
 
   /**
    * Used by the fetch threads to reach the display; if it is null or disposed, they drop the
@@ -257,6 +264,29 @@
 
     // Platform text size, used for the bold open-book link and recent heading.
     textFontSize = PlatformLauncher.getPlatform().getTextFontSize();
+
+    // The groups are positioned absolutely, so no layout stretches them when the parent changes
+    // its size.
+    final Listener resizeListener = new Listener()
+    {
+      public void handleEvent(Event event)
+      {
+        fitToParent();
+      }
+    };
+    parentComposite.addListener(SWT.Resize, resizeListener);
+
+    // The parent may outlive this panel, so the listener is taken off it together with the panel.
+    addListener(SWT.Dispose, new Listener()
+    {
+      public void handleEvent(Event event)
+      {
+        if (!parentComposite.isDisposed())
+        {
+          parentComposite.removeListener(SWT.Resize, resizeListener);
+        }
+      }
+    });
 
   }
 
@@ -294,6 +324,66 @@
     group.setText(label);
     group.setBackground(SwtUtils.WHITE);
     return group;
+  }
+
+  /**
+   * Adapts the existing groups to the parent's current width. Top offsets and heights do not
+   * depend on the window, so only the horizontal placement changes; e.g. going from width 800 to
+   * 1000 widens each column from 380 to 480 and moves the right one from 420 to 520.
+   */
+  private void fitToParent()
+  {
+    // buildPage creates the settings group last; without it the page is not built yet and there
+    // is nothing to fit.
+    if (settingsGroup == null)
+    {
+      return;
+    }
+
+    Rectangle compositeBounds = parentComposite.getClientArea();
+    int columnWidth = compositeBounds.width / 2 - columnGap;
+    int rightColumnX = compositeBounds.x + compositeBounds.width / 2 + columnGap;
+
+    // full-width areas
+    fitGroup(welcomeGroup, compositeBounds.x, compositeBounds.width);
+    fitGroup(announcementsGroup, compositeBounds.x, compositeBounds.width);
+    fitGroup(recentGroup, compositeBounds.x, compositeBounds.width);
+
+    // left areas
+    fitGroup(helpGroup, compositeBounds.x, columnWidth);
+    fitGroup(miscGroup, compositeBounds.x, columnWidth);
+
+    // right areas
+    fitGroup(tipGroup, rightColumnX, columnWidth);
+    fitGroup(settingsGroup, rightColumnX, columnWidth);
+  }
+
+  /**
+   * Moves a group to the given horizontal position and width, then stretches its controls to the
+   * new content width. Controls marked with FIXED_WIDTH are left alone.
+   */
+  private void fitGroup(Group group, int x, int width)
+  {
+    Rectangle groupBounds = group.getBounds();
+    if (groupBounds.x == x && groupBounds.width == width)
+    {
+      // only the height of the window changed
+      return;
+    }
+
+    group.setBounds(x, groupBounds.y, width, groupBounds.height);
+
+    // Must be read after the group has its new width.
+    int contentWidth = group.getClientArea().width - marginX;
+
+    Control[] items = group.getChildren();
+    for (int i = 0; i < items.length; i++)
+    {
+      if (items[i].getData(FIXED_WIDTH) == null)
+      {
+        items[i].setSize(contentWidth, items[i].getSize().y);
+      }
+    }
   }
 
   private void buildWelcome()
@@ -658,6 +748,7 @@
       // The dropdown uses a fixed offset and size instead of the row grid, placing it below the
       // third recent link.
       recentBooks.setBounds(recentTextRect.x + marginX, recentTextRect.y + 140, 400, 35);
+      recentBooks.setData(FIXED_WIDTH, Boolean.TRUE);
       recentBooks.setBackground(SwtUtils.WHITE);
 
       // Entry 0 is a prompt and the following entries hold the books from index 3 on; e.g. 6
@@ -863,6 +954,7 @@
     // The button is 250 pixels wide, 5 taller than a row, and has two margins above it.
     checkForUpdates.setBounds(miscTextRect.x + marginX, miscTextRect.y + (2 * marginY) + row * rowHeight, 250,
         rowHeight + 5);
+    checkForUpdates.setData(FIXED_WIDTH, Boolean.TRUE);
     checkForUpdates.setText(SWTReader.getKprMessages().getString("check_for_update"));
     checkForUpdates.setBackground(SwtUtils.WHITE);
 
